A volume resource hands clients raw byte counts only: used, total, logical used, snapshot total and snapshot used. Anyone wanting to know how full a volume is has to work it out, and each client must decide for itself what a zero size or an overrun means.

The resource should also report free space, percent used, logical percent used, the logical to used ratio, and free space, percent used and overflow for the snapshot area. Cut percentages to one decimal and the ratio to two, never rounding up. Leave overruns uncapped, and give null where there is nothing to divide by. Existing values stay unchanged.

The class is a flat carrier of volume figures. For capacity it holds primitive longs such as usedCapacityBytes and totalCapacityBytes, with a plain getter and setter for each. None of those accessors relates one count to another, so the questions people ask about a volume, how full it is and how much room is left, have no answer in the resource itself.

The sums are small, but they have awkward corners. A total of zero breaks a division, a used count above the total gives a negative remainder, and rounding can make a nearly full volume look completely full. If every consumer settles those corners alone, two screens can disagree about the same volume. The object that owns the counts is the right place to settle them once.

The first design question is whether to store the derived figures or compute them. Storing them next to the counts means every byte setter has to refresh them, and a forgotten refresh leaves a stale percentage beside a fresh count. The setters are public and simply overwrite the field, so I compute each figure inside its getter from the current fields. The cost is a subtraction or one division per call, which is negligible here.

This also leaves construction alone. The controller builds the resource from an element and a cluster, then sets the node and aggregate lists, the cloud-tier flag and days to full. None of those calls needs to change, and the new figures are usable as soon as the byte counts are in place.

There are seven figures. For the volume: free bytes, percent used, logical percent used, and logical used divided by used. For the snapshot area: free bytes, percent used, and the bytes by which snapshots exceed the space set aside for them. Each one uses only counts the class already has, so nothing new is asked of the volume element.

Free space and overflow are the same calculation seen from two sides: how far one number goes past another, with zero as the floor. One small helper serves all three cases. With a snapshot total of 50 and 80 used, free snapshot space is 0 and overflow is 30; with 80 and 50 the two swap round. Today a reader gets only the 50 and the 80 and has to notice the overrun.

I do not cap percentages at 100. Capping would hide exactly the case an administrator cares about: those 80 bytes against 50 should read as 160.0, not 100.0. Logical use can pass the total quite normally when data reduction is effective. With a total of 1000, logical use of 1500 and 600 used, logical percent used is 150.0 and the ratio is 2.5.

A zero divisor gives null rather than 0 or an exception. Zero percent would claim an empty volume when the truth is that no share exists, and an exception in a getter would probably spoil the whole response for one odd volume. Days to full already uses null for a value nobody has supplied, so clients of this resource have that convention to follow. I treat a negative divisor the same way, since a share of a negative size means nothing.

Rounding deserves care. With 9999 of 10000 bytes used the exact share is 99.99 percent. Rounded to the nearest tenth it becomes 100.0, while free space still says 1, and the resource contradicts itself. Cutting off after the first decimal gives 99.9, so 100.0 or more appears only when used really reaches the total. An ordinary case such as 625 of 1000 gives 62.5 with 375 bytes free.

I do the division in BigDecimal rather than in double. Byte counts are longs, and a double cannot hold every long exactly; near the full mark a floating quotient can land on the round number and undo the cut-off rule. BigDecimal with an explicit scale and RoundingMode.DOWN says precisely what is meant, and it is in the standard library. The result is returned as a Double so that it can be null and still reads as an ordinary number.

The percentage and the ratio share a single division helper, which holds the zero check and the rounding mode. They differ only in the shift by two places and in how many decimals they keep, one against two. Keeping those two scales as named constants makes the precision easy to find, and neither figure can drift into a different rule for zero.

The comments need to keep pace. The field comment says the Long getters never return null, which stays true, but a reader could easily carry that over to the new Double getters, so it should spell out the difference. The note on days to full should say that it does not follow from the byte counts: the controller hands it in from a trend, and changing a capacity through a setter leaves it as it was. The opening comment should explain which figures are derived on each call.

The visible effect is that the resource gains properties. It is probably serialised through its getters, so the seven figures would appear in the response beside the existing ones, with null for the undefined cases. Clients that reject unknown properties would notice, and that still has to be checked. The existing getters and setters keep their names, types and results.

Tests should pin the corners more than the middle: a total of zero giving null percentages and zero free space, 9999 of 10000 giving 99.9 with 1 byte free, and snapshot use above its space giving 160.0, 0 free and 30 over. A zero used count should give a null ratio. One more case should call setTotalCapacityBytes after construction and confirm that percent used and free space both move with it, because that is the reason for computing them on demand.

@@ -4,6 +4,10 @@
  * bytes and tiering policy. The constructor never fills days to full, the cloud-tier flag or the
  * node and aggregate id and name lists. Those keep their defaults until a caller sets them: the
  * lists start empty and the other two start null.
+ *
+ * Fill percentages, free space, snapshot overflow and the logical to used ratio are not copied from
+ * the element. Their getters work them out from the byte counts on every call, so they follow any
+ * later change made through the setters.
  */
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
@@ -11,10 +15,19 @@
 import com.soltevo.ipc.domain.resource.IElement;
 import com.soltevo.ipc.domain.resource.Volume;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeDomainResource extends DomainResource {
+
+    /**
+     * Decimal places kept in the derived percentages and ratios. Anything beyond them is cut off,
+     * never rounded up, so a volume with free space left does not read as 100 percent used.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final int RATIO_SCALE = 2;
 
     private String volumeStyle;
     private Long qosPolicyGroupId;
@@ -25,6 +38,9 @@
     /**
      * Primitive longs: the Long getters box them, so they never return null. The Long setters
      * unbox, so passing null to them throws NullPointerException.
+     *
+     * The Double getters derived from these counts are different: they return null when the count
+     * they would divide by is zero.
      */
     private long usedCapacityBytes;
     private long totalCapacityBytes;
@@ -151,12 +167,28 @@
 		this.usedCapacityBytes = usedCapacityBytes;
 	}
 
+	/**
+	 * Share of the total capacity that is in use, in percent with one decimal. Goes above 100 when
+	 * more is used than the total, and is null when the total capacity is zero.
+	 */
+	public Double getUsedCapacityPercent() {
+		return percentOf(usedCapacityBytes, totalCapacityBytes);
+	}
+
 	public Long getTotalCapacityBytes() {
 		return totalCapacityBytes;
 	}
 
 	public void setTotalCapacityBytes(Long totalCapacityBytes) {
 		this.totalCapacityBytes = totalCapacityBytes;
+	}
+
+	/**
+	 * Total capacity minus used capacity, or 0 when the volume is full or overrun. This looks at
+	 * the volume alone; it does not tell whether the aggregate can still supply the space.
+	 */
+	public Long getAvailableCapacityBytes() {
+		return excessOver(totalCapacityBytes, usedCapacityBytes);
 	}
 	
 	public long getLogicalUsedBytes() {
@@ -164,6 +196,22 @@
 	}
 
 
+	/**
+	 * Logical used bytes as a share of the total capacity, in percent with one decimal. Can be well
+	 * above 100 when data reduction is effective, and is null when the total capacity is zero.
+	 */
+	public Double getLogicalUsedPercent() {
+		return percentOf(logicalUsedBytes, totalCapacityBytes);
+	}
+
+	/**
+	 * Logical used bytes divided by used capacity, with two decimals: 2.5 means that 2.5 bytes of
+	 * data are held for each byte in use. Null when nothing is used.
+	 */
+	public Double getLogicalToUsedRatio() {
+		return ratioOf(logicalUsedBytes, usedCapacityBytes);
+	}
+
 	public void setLogicalUsedBytes(long logicalUsedBytes) {
 		this.logicalUsedBytes = logicalUsedBytes;
 		
@@ -177,6 +225,14 @@
         this.snapShotTotalBytes = snapShotTotalBytes;
     }
 
+    /**
+     * Snapshot space not yet used, or 0 when snapshots fill or exceed the space set aside for them.
+     * See getSnapShotOverflowBytes for the size of such an overrun.
+     */
+    public long getSnapShotAvailableBytes() {
+        return excessOver(snapShotTotalBytes, snapShotUsedBytes);
+    }
+
     public long getSnapShotUsedBytes() {
         return snapShotUsedBytes;
     }
@@ -186,7 +242,25 @@
     }
 
     /**
-     * Stays null unless a caller sets it, since the constructor never computes it.
+     * Share of the snapshot space that is in use, in percent with one decimal. Goes above 100 when
+     * snapshots overrun their space, and is null when no snapshot space is set aside.
+     */
+    public Double getSnapShotUsedPercent() {
+        return percentOf(snapShotUsedBytes, snapShotTotalBytes);
+    }
+
+    /**
+     * Bytes that snapshots use beyond the space set aside for them, or 0 when they fit. With no
+     * space set aside, every snapshot byte counts as overflow.
+     */
+    public long getSnapShotOverflowBytes() {
+        return excessOver(snapShotUsedBytes, snapShotTotalBytes);
+    }
+
+    /**
+     * Stays null unless a caller sets it, since the constructor never computes it. Unlike the
+     * available and percent figures it does not follow from the byte counts, so changing those
+     * leaves it as it was.
      */
     public Long getDaysToFull() {
 		return this.daysToFull;
@@ -215,5 +289,36 @@
 	public void setTieringPolicy(String tieringPolicy) {
 		this.tieringPolicy = tieringPolicy;
 	}
+
+	/**
+	 * Bytes by which amount goes past limit, or 0 when it stays within it.
+	 */
+	private static long excessOver(long amount, long limit) {
+		return Math.max(amount - limit, 0L);
+	}
+
+	/**
+	 * part as a percentage of whole, or null when whole is not positive.
+	 */
+	private static Double percentOf(long part, long whole) {
+		return quotient(BigDecimal.valueOf(part).movePointRight(2), whole, PERCENT_SCALE);
+	}
+
+	/**
+	 * amount divided by base, or null when base is not positive.
+	 */
+	private static Double ratioOf(long amount, long base) {
+		return quotient(BigDecimal.valueOf(amount), base, RATIO_SCALE);
+	}
+
+	/**
+	 * Divides in BigDecimal because a double cannot hold every long exactly, and a quotient just
+	 * below a round number could otherwise end up on it.
+	 */
+	private static Double quotient(BigDecimal dividend, long divisor, int scale) {
+		if(divisor <= 0)
+			return null;
+		return dividend.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.DOWN).doubleValue();
+	}
 	
 }
